The account hub always shows the layout's placeholder user name and always offers the "open account" image. This happens even when the launching screen already knows who the user is and that their account exists. The screen should take the user's name and the account-opened state from its launching intent and reflect them.

Right now onCreate inflates the layout, runs findView and initView, and stops there. findView caches tvUserName, but nothing ever writes to it, so it keeps whatever text the layout defines. ivGoOpenAccount is always visible and clickable, so a user who already has an account is still invited to open one. There is already an empty setDate method that nothing calls. That looks like the intended spot for filling the views with data, so I will give it a body and call it from onCreate.

I want the data to come from the launching intent rather than from a network call or shared storage. This activity takes no collaborator besides its views. Intent extras are the usual way for the caller to hand over what it already knows, and they need nothing outside this class. I will add two public constants for the extra keys so callers can reference them by name: one for the user name and one boolean for whether the account is already opened. setDate must run after findView, because it touches tvUserName and ivGoOpenAccount. Calling it right after initView keeps that order.

Edge cases matter most for existing launches. A plain intent with no extras, which is how the activity is started today, must behave exactly as before. getStringExtra returns null there, so I only set the text when the name is non-null and non-empty. getBooleanExtra defaults to false, so the open-account image stays visible. The existing test builds the activity with a bare intent and then calls performClick on ivGoOpenAccount and on the four rows. That test keeps working, because nothing is hidden and the listeners are unchanged. I also guard against getIntent returning null. A new test should pin down both extras: the name ends up in tvUserName, and ivGoOpenAccount becomes GONE.

For example, suppose the intent carries the name "user01" and opened=true. Today tvUserName shows the layout text and the image is visible. Afterwards tvUserName reads "user01" and ivGoOpenAccount's visibility is View.GONE. With an empty name string and no boolean, both views stay as the layout defines them.

@@ -32,12 +32,16 @@
     public RelativeLayout rlTransfer;
     public RelativeLayout rlBindCard;
 
+    public static final String EXTRA_USER_NAME = "extra_user_name";
+    public static final String EXTRA_ACCOUNT_OPENED = "extra_account_opened";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_icbc_account);
         findView();
         initView();
+        setDate();
 
     }
 
@@ -62,8 +66,17 @@
     }
 
     private void setDate(){
-
-
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String userName = intent.getStringExtra(EXTRA_USER_NAME);
+        if (userName != null && userName.length() > 0) {
+            tvUserName.setText(userName);
+        }
+        if (intent.getBooleanExtra(EXTRA_ACCOUNT_OPENED, false)) {
+            ivGoOpenAccount.setVisibility(View.GONE);
+        }
     }
 
     /**
